The round-trip quote screen decides which vendor list to book from in several separate places. The left row button on the package tab, the right row button and the booking button in the info dialog each repeat the same index-to-list chain. The package booking parameter also copies nearly twenty leg fields twice, once for the go leg and once for the back leg. Any new tab rule or new leg field has to be changed in several places, and the copies can drift apart. All these handlers should book through one shared rule, and both package legs should be filled the same way. Requests and chosen agents must stay exactly as they are today.

Every booking path in onClick ends the same way. It takes a FlightAgent from the vendor list of the current tab at selectedAgentPos and passes it to processItemClick together with canLogin. Today that choice is written out separately each time. The right row button has a three-way chain on index: gvendors for 0, bvendors for 1, pvendors for 2. The booking button in the info dialog has an identical chain. The left row button has a third copy for the package case, reading pvendors into a local agent1. The three copies match now, but only because they were typed the same way.

The package branch of getTTSAVParam has a related problem. It creates goFInfo and backFInfo as new FlightRoundAVDetail objects. It then assigns the same set of fields to each: departure airport, time and terminal, arrival airport, time and terminal, short name, date, air code, company code, the codeshare trio, plane type, correct, meal, flight time and distance. The go leg reads them from ginfos.get(0) and the back leg from binfos.get(0). The only real difference is the cabin: goFInfo.cangwei takes flightAgent.cabin and backFInfo.cangwei takes flightAgent.backCabin. Everything else is the same mapping written twice, about forty lines. A field added to one leg and forgotten on the other would send a lopsided package request, and nothing would flag it.

I want one rule for booking and one mapping for a package leg. For booking, I plan a private method that reads index and selectedAgentPos and calls processItemClick with the agent from the matching vendor list. The right-button chain collapses to one call, and so does the booking-button chain. The package case of the left button also books through the same call and then returns as before.

I considered having the helper return the agent instead, so the left button could use it for the outbound and return info dialog too. That path needs the leg's first FlightDetail alongside the agent, and it deliberately falls through to build a FlightTgqInfoParam. Folding that into a shared getter would change how the left button behaves for an unexpected index: today that index leaves agent null and fails on the first field read. So the left button keeps its own dialog lookup for tabs 0 and 1. Only its package case, which is a plain booking, goes through the shared rule.

I also considered a null check on the agent inside the booking helper. The current chains pass whatever the list holds straight to processItemClick, so a guard would quietly change what happens for a null element. The helper keeps the direct calls, one per list. For an index outside 0, 1 and 2 it does nothing, which is exactly what the right button and the booking button do today.

For the package legs, I plan a private builder that takes one FlightDetail, creates a new FlightRoundAVDetail and fills every shared field in the same order as today. That includes the codeShare == 1 test that sets codeShare to true and copies mainCarrier and mainCarrierShortName. The cabin stays out of the builder. The two legs read different agent fields, and keeping that assignment at the call site makes the difference visible. Because the existing comment about one cabin per direction sits exactly there, it stays next to the two cangwei assignments.

I do not want to pass the cabin into the builder as a parameter. Its type comes from FlightAgent and FlightRoundAVDetail, which I would have to assume. Assigning flightAgent.cabin and flightAgent.backCabin directly, as the code does now, keeps the types whatever they are. The builder parameter is FlightDetail, the same type the single-leg branch already uses for fds. So ginfos.get(0) and binfos.get(0) pass straight in, and every field the builder reads is one the current code already reads through that list.

The order of evaluation changes slightly. Today both FlightRoundAVDetail objects are created before ginfos is touched. With the builder, goFInfo is built and assigned, then binfos.get(0) is read for the back leg. If ginfos or binfos were empty, the method would still throw on get(0) and the half-built parameter would be discarded either way. The comment above the branch already says both lists must be non-empty, and that stays true.

The single-leg branch of getTTSAVParam looks similar but fills a different class, FlightTTSAVParam, with different field names (depcode, arrcode, airline, fcode) plus cabin, ttsSource and imgsize. Sharing code with the round builder would mean mapping between two unrelated field sets. I leave it alone. onItemClick also stays as it is, because it picks the vendor list from the clicked parent, not from index. Moving it onto the index rule would change which list a click on a hidden list reads.

First example: the return tab is open (index 1), and the right button of a row tagged "3" is pressed while the data is fresh. getSelectedAgentPos sets selectedAgentPos to 3. The current chain calls processItemClick(canLogin, bvendors.get(3)). The new helper reaches the same index == 1 branch and makes the same call. If the dialog's booking button is pressed later on that tab, both versions book bvendors.get(3) again, since selectedAgentPos still holds 3.

Second example: a package agent has cabin "Y" and backCabin "F". The go info has codeShare 1 with mainCarrier "CA" and mainCarrierShortName "国航", and the back info has codeShare 0. Today goFInfo gets cangwei "Y", codeShare true, shareAirLine "CA" and shareAirShortName "国航". backFInfo gets cangwei "F" and keeps its default codeshare fields. With the builder, the go leg passes the codeShare == 1 test and gets the same three values. The back leg skips it. The cangwei assignments afterwards give "Y" and "F". The request sent through FLIGHT_ROUND_TTS_AV has the same contents.

Nothing callers can see changes. The class keeps the same public and overridden methods. getCallPhoneData, which the existing test calls twice and compares, is untouched. The new methods are private, and no service key, preference key or saved-state key changes. The comments in onClick stay accurate. The package tab's left button still books at once with no dialog, and the booking button still reuses selectedAgentPos from the left-button click. All three lists still go through processItemClick with canLogin from the result.

A test should cover both examples. It loads a result with gvendors, bvendors and pvendors, sets each tab, and checks that the right button and the booking button pick the vendor at the tagged position from the matching list. It should also build a package parameter with codeshare on one leg only. It then checks that goFInfo and backFInfo hold the values of their own first infos, with cabin on the go leg, backCabin on the back leg, and codeshare fields only where codeShare is 1.

@@ -638,8 +638,7 @@
                     flightDetail = flightRwDetailResult.data.binfos.get(0);
                 } else if (index == 2) {
                     // The package tab has no info dialog; its left button books at once.
-                    FlightAgent agent1 = flightRwDetailResult.data.pvendors.get(selectedAgentPos);
-                    processItemClick(flightRwDetailResult.data.canLogin, agent1);
+                    bookCurrentAgent();
                     return;
                 }
                 // Builds the info request from the chosen agent and the first flight info of the
@@ -655,16 +654,7 @@
             }
         } else if (v.getId() == R.id.atom_flight_ota_list_right) {
             if (getSelectedAgentPos(v) != -1) {
-                if (index == 0) {
-                    FlightAgent agent = flightRwDetailResult.data.gvendors.get(selectedAgentPos);
-                    processItemClick(flightRwDetailResult.data.canLogin, agent);
-                } else if (index == 1) {
-                    FlightAgent agent = flightRwDetailResult.data.bvendors.get(selectedAgentPos);
-                    processItemClick(flightRwDetailResult.data.canLogin, agent);
-                } else if (index == 2) {
-                    FlightAgent agent = flightRwDetailResult.data.pvendors.get(selectedAgentPos);
-                    processItemClick(flightRwDetailResult.data.canLogin, agent);
-                }
+                bookCurrentAgent();
             }
         } else if (v.getId() == R.id.atom_flight_flight_ticket_booking_new) {
             // The booking button reuses selectedAgentPos from the earlier left-button click
@@ -672,16 +662,7 @@
             if (otaInfoDialog != null) {
                 otaInfoDialog.dismiss();
             }
-            if (index == 0) {
-                FlightAgent agent = flightRwDetailResult.data.gvendors.get(selectedAgentPos);
-                processItemClick(flightRwDetailResult.data.canLogin, agent);
-            } else if (index == 1) {
-                FlightAgent agent = flightRwDetailResult.data.bvendors.get(selectedAgentPos);
-                processItemClick(flightRwDetailResult.data.canLogin, agent);
-            } else if (index == 2) {
-                FlightAgent agent = flightRwDetailResult.data.pvendors.get(selectedAgentPos);
-                processItemClick(flightRwDetailResult.data.canLogin, agent);
-            }
+            bookCurrentAgent();
         }
     }
 
@@ -707,6 +688,20 @@
             return selectedAgentPos;
         }
         return -1;
+    }
+
+    /**
+     * Books the agent at selectedAgentPos in the current tab's vendor list: outbound for index 0,
+     * return for 1 and package for 2. Any other index has no vendor list and books nothing.
+     */
+    private void bookCurrentAgent() {
+        if (index == 0) {
+            processItemClick(flightRwDetailResult.data.canLogin, flightRwDetailResult.data.gvendors.get(selectedAgentPos));
+        } else if (index == 1) {
+            processItemClick(flightRwDetailResult.data.canLogin, flightRwDetailResult.data.bvendors.get(selectedAgentPos));
+        } else if (index == 2) {
+            processItemClick(flightRwDetailResult.data.canLogin, flightRwDetailResult.data.pvendors.get(selectedAgentPos));
+        }
     }
 
     @Override
@@ -778,53 +773,12 @@
             FlightRoundTTSAVParam flightRoundTTSAVParam = new FlightRoundTTSAVParam();
             param = flightRoundTTSAVParam;
             flightRoundTTSAVParam.uname = UCUtils.getInstance().getUsername();
-            flightRoundTTSAVParam.goFInfo = new FlightRoundAVDetail();
-            flightRoundTTSAVParam.backFInfo = new FlightRoundAVDetail();
-            flightRoundTTSAVParam.goFInfo.deptAirportCode = flightRwDetailResult.data.ginfos.get(0).depCode;
-            flightRoundTTSAVParam.goFInfo.deptTime = flightRwDetailResult.data.ginfos.get(0).depTime;
-            flightRoundTTSAVParam.goFInfo.deptTerminal = flightRwDetailResult.data.ginfos.get(0).depTerminal;
-            flightRoundTTSAVParam.goFInfo.arriAirportCode = flightRwDetailResult.data.ginfos.get(0).arrCode;
-            flightRoundTTSAVParam.goFInfo.arriTime = flightRwDetailResult.data.ginfos.get(0).arrTime;
-            flightRoundTTSAVParam.goFInfo.arriTerminal = flightRwDetailResult.data.ginfos.get(0).arrTerminal;
-            flightRoundTTSAVParam.goFInfo.airShortName = flightRwDetailResult.data.ginfos.get(0).shortName;
-            flightRoundTTSAVParam.goFInfo.deptDate = flightRwDetailResult.data.ginfos.get(0).depDate;
+            flightRoundTTSAVParam.goFInfo = buildRoundAVDetail(flightRwDetailResult.data.ginfos.get(0));
             // The go leg takes the agent's cabin and the back leg below takes backCabin, so a
             // package agent carries one cabin per direction.
             flightRoundTTSAVParam.goFInfo.cangwei = flightAgent.cabin;
-            flightRoundTTSAVParam.goFInfo.airCode = flightRwDetailResult.data.ginfos.get(0).airCode;
-            flightRoundTTSAVParam.goFInfo.airCompanyCode = flightRwDetailResult.data.ginfos.get(0).shortCarrier;
-            if (flightRwDetailResult.data.ginfos.get(0).codeShare == 1) {
-                flightRoundTTSAVParam.goFInfo.codeShare = true;
-                flightRoundTTSAVParam.goFInfo.shareAirLine = flightRwDetailResult.data.ginfos.get(0).mainCarrier;
-                flightRoundTTSAVParam.goFInfo.shareAirShortName = flightRwDetailResult.data.ginfos.get(0).mainCarrierShortName;
-            }
-            flightRoundTTSAVParam.goFInfo.planetype = flightRwDetailResult.data.ginfos.get(0).planeFullType;
-            flightRoundTTSAVParam.goFInfo.correct = flightRwDetailResult.data.ginfos.get(0).correct;
-            flightRoundTTSAVParam.goFInfo.meal = flightRwDetailResult.data.ginfos.get(0).meal;
-            flightRoundTTSAVParam.goFInfo.flightTime = flightRwDetailResult.data.ginfos.get(0).flightTime;
-            flightRoundTTSAVParam.goFInfo.flightDistance = flightRwDetailResult.data.ginfos.get(0).distance;
-
-            flightRoundTTSAVParam.backFInfo.deptAirportCode = flightRwDetailResult.data.binfos.get(0).depCode;
-            flightRoundTTSAVParam.backFInfo.deptTime = flightRwDetailResult.data.binfos.get(0).depTime;
-            flightRoundTTSAVParam.backFInfo.deptTerminal = flightRwDetailResult.data.binfos.get(0).depTerminal;
-            flightRoundTTSAVParam.backFInfo.arriAirportCode = flightRwDetailResult.data.binfos.get(0).arrCode;
-            flightRoundTTSAVParam.backFInfo.arriTime = flightRwDetailResult.data.binfos.get(0).arrTime;
-            flightRoundTTSAVParam.backFInfo.arriTerminal = flightRwDetailResult.data.binfos.get(0).arrTerminal;
-            flightRoundTTSAVParam.backFInfo.airShortName = flightRwDetailResult.data.binfos.get(0).shortName;
-            flightRoundTTSAVParam.backFInfo.deptDate = flightRwDetailResult.data.binfos.get(0).depDate;
+            flightRoundTTSAVParam.backFInfo = buildRoundAVDetail(flightRwDetailResult.data.binfos.get(0));
             flightRoundTTSAVParam.backFInfo.cangwei = flightAgent.backCabin;
-            flightRoundTTSAVParam.backFInfo.airCode = flightRwDetailResult.data.binfos.get(0).airCode;
-            flightRoundTTSAVParam.backFInfo.airCompanyCode = flightRwDetailResult.data.binfos.get(0).shortCarrier;
-            if (flightRwDetailResult.data.binfos.get(0).codeShare == 1) {
-                flightRoundTTSAVParam.backFInfo.codeShare = true;
-                flightRoundTTSAVParam.backFInfo.shareAirLine = flightRwDetailResult.data.binfos.get(0).mainCarrier;
-                flightRoundTTSAVParam.backFInfo.shareAirShortName = flightRwDetailResult.data.binfos.get(0).mainCarrierShortName;
-            }
-            flightRoundTTSAVParam.backFInfo.planetype = flightRwDetailResult.data.binfos.get(0).planeFullType;
-            flightRoundTTSAVParam.backFInfo.correct = flightRwDetailResult.data.binfos.get(0).correct;
-            flightRoundTTSAVParam.backFInfo.meal = flightRwDetailResult.data.binfos.get(0).meal;
-            flightRoundTTSAVParam.backFInfo.flightTime = flightRwDetailResult.data.binfos.get(0).flightTime;
-            flightRoundTTSAVParam.backFInfo.flightDistance = flightRwDetailResult.data.binfos.get(0).distance;
 
             flightRoundTTSAVParam.platform = "1";
             flightRoundTTSAVParam.wrapperId = flightAgent.wrapperId;
@@ -843,6 +797,36 @@
             flightRoundTTSAVParam.needAutoFillForm = FlightDataUtils.getPreferences("order_auto_fill_enable", true);
         }
         return param;
+    }
+
+    /**
+     * Builds one leg of a package booking from that leg's first flight info. The cabin is left to
+     * the caller, since the go and back legs read different agent fields. Codeshare fields are
+     * filled only when codeShare equals 1; otherwise they keep their default values.
+     */
+    private FlightRoundAVDetail buildRoundAVDetail(FlightDetail fd) {
+        FlightRoundAVDetail detail = new FlightRoundAVDetail();
+        detail.deptAirportCode = fd.depCode;
+        detail.deptTime = fd.depTime;
+        detail.deptTerminal = fd.depTerminal;
+        detail.arriAirportCode = fd.arrCode;
+        detail.arriTime = fd.arrTime;
+        detail.arriTerminal = fd.arrTerminal;
+        detail.airShortName = fd.shortName;
+        detail.deptDate = fd.depDate;
+        detail.airCode = fd.airCode;
+        detail.airCompanyCode = fd.shortCarrier;
+        if (fd.codeShare == 1) {
+            detail.codeShare = true;
+            detail.shareAirLine = fd.mainCarrier;
+            detail.shareAirShortName = fd.mainCarrierShortName;
+        }
+        detail.planetype = fd.planeFullType;
+        detail.correct = fd.correct;
+        detail.meal = fd.meal;
+        detail.flightTime = fd.flightTime;
+        detail.flightDistance = fd.distance;
+        return detail;
     }
 
     /**
